Scan records in a list are ordered purely by when they were recorded, so a scan someone wants to keep at hand sinks a little further with every new one. Let a record be marked as pinned, so that sorting puts pinned records ahead of all others, newest first within each group. Records nobody pins must keep sorting exactly as they do today.

The natural order of ScanRecordViewBean is one comparison: compareTo calls Long.compare with the other record's time first and its own second, which gives newest first. Nothing else on the bean takes part, and the comment on recordTime says so outright. A list screen that wants to hold an older scan at the top therefore has no way to express that through the bean. It would have to falsify recordTime, and that value is also formatted for display in the record's row, so the user would then read a wrong time.

I add a boolean pinned property with a getter and setter, and let compareTo look at it before the time. A separate Comparator would also work, but every place that sorts these beans would have to know about it and choose it, while the bean already owns its ordering. Keeping the rule in compareTo means a plain sort honours the mark. The accessors follow the same $ipChange check and dispatch pattern as setRecordTime, and compareTo still hands over to ipc$dispatch before it casts or compares anything.

Take a record at time 100 that should be pinned and an ordinary one at 200. Today comparing the first with the second evaluates Long.compare(200, 100), which is positive, so the older record goes below. With the mark set, Boolean.compare(false, true) is negative and the older record goes above, without the times being consulted. If neither is pinned, Boolean.compare(false, false) is 0 and the result is again Long.compare(200, 100), the same answer as now. The field defaults to false, so the history screen, which fills its beans through the existing setters, sees no difference until it pins something.

Two pinned records also tie on the first key and fall through to time, so the pinned group is newest first as well. Equal state and equal time still return 0. Comparing on one key and then the other keeps the ordering consistent in both directions, which sort routines rely on. A null argument still ends in NullPointerException, only now from isPinned instead of getRecordTime, and an object of another type still fails the cast. The comments that call recordTime the only key, or that promise the latest scan at index 0, stop being true and need rewording.

The mark lives only on the view bean. Whoever builds the beans has to set it again each time, and remembering it between visits would need support in the stored record, which I leave alone. Changing the mark on a bean in an already sorted list does nothing until the list is sorted again. A test should sort a mix of pinned and unpinned records with interleaved times and check the full order, check that an all-unpinned list comes out purely by time, and check that swapping the two sides of a comparison flips its sign.

@@ -1,8 +1,9 @@
 /*
  * Carries one scan record as a list view item: the scanned content, a description, an icon path,
- * an icon resource id, a display type and the time it was recorded. Ordering comes only from
- * recordTime through compareTo, newest first, so sorting a list of these beans puts the latest
- * scan at index 0. Accessors read or write their fields directly unless the static $ipChange is
+ * an icon resource id, a display type, the time it was recorded and whether it is pinned.
+ * Ordering comes from compareTo: pinned records first, then newest first by recordTime, so
+ * sorting a list of these beans puts the latest scan at index 0 when none or all of them are
+ * pinned. Accessors read or write their fields directly unless the static $ipChange is
  * set, in which case they forward to ipc$dispatch.
  */
 package com.taobao.trip.scancode.model;
@@ -23,9 +24,13 @@
     private String iconPath;
     private String iconResId;
     /**
-     * Sole sort key for compareTo; no other field affects ordering.
+     * Sort key for compareTo between records whose pinned state is the same.
      */
     private long recordTime;
+    /**
+     * First sort key for compareTo; pinned records come before all others. False by default.
+     */
+    private boolean pinned;
     private String scanResultContent;
 
     static {
@@ -117,17 +122,37 @@
         }
     }
 
+    public boolean isPinned() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.pinned : ((Boolean) ipChange.ipc$dispatch("isPinned.()Z", new Object[]{this})).booleanValue();
+    }
+
+    public void setPinned(boolean pinned) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.pinned = pinned;
+        } else {
+            ipChange.ipc$dispatch("setPinned.(Z)V", new Object[]{this, new Boolean(pinned)});
+        }
+    }
+
     /**
-     * The arguments to Long.compare are swapped. With this at 100 and obj at 200,
-     * Long.compare(200, 100) is positive, so this sorts after obj. Equal times return 0 and leave
-     * their relative order to the sort routine. A null obj throws NullPointerException when
-     * getRecordTime is called on it.
+     * The arguments to both compare calls are swapped, so pinned sorts before unpinned and later
+     * before earlier. With the same pinned state, this at 100 and obj at 200,
+     * Long.compare(200, 100) is positive, so this sorts after obj. Equal state and time return 0
+     * and leave the relative order to the sort routine. A null obj throws NullPointerException
+     * when isPinned is called on it.
      */
     @Override
     public int compareTo(Object obj) {
         IpChange ipChange = $ipChange;
-        // Newest record first
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? Long.compare(((ScanRecordViewBean) obj).getRecordTime(), getRecordTime()) : ((Number) ipChange.ipc$dispatch("compareTo.(Ljava/lang/Object;)I", new Object[]{this, obj})).intValue();
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("compareTo.(Ljava/lang/Object;)I", new Object[]{this, obj})).intValue();
+        }
+        ScanRecordViewBean other = (ScanRecordViewBean) obj;
+        // Pinned records first, then newest record first
+        int pinnedOrder = Boolean.compare(other.isPinned(), isPinned());
+        return pinnedOrder != 0 ? pinnedOrder : Long.compare(other.getRecordTime(), getRecordTime());
     }
 
     // Instant-patch hook: no superclass methods are routed through here
